The card list can end up with duplicated or out-of-order rows because list requests overlap. The screen reloads page 1 on every resume and on pull-to-refresh, while a pull-up can still have a later page in flight. Because the footer closes after a fixed delay, a second pull-up can also ask for another page before the first one has answered. Whatever response arrives last wins, and a late failure can step the page counter back below 1. Only the answer to the most recent request should shape the list, and at most one page load should be pending at a time.

initData sends one request per call and applies whatever comes back. For type 0 it clears card_list and refills it, and for type 1 it appends. A failed type 1 request runs page-- so the next pull asks for the same page again. Nothing ties a response to the state of the screen at the moment it arrives. page, card_list and total are read and written by whichever callback runs last.

Several paths start overlapping requests. onResume resets page to 1 and calls initData(0) on every return to the screen, and onRefresh does the same. onLoadMore calls finishLoadMore(2000) and then page++ and initData(1). The footer therefore closes after two seconds whether or not the page has come back. While page 2 is still in flight, card_list.size() is still below total, so a second pull passes the check, moves page to 3 and sends another request.

Take total 23 with 10 rows loaded. The user pulls up, page becomes 2 and the request goes out. The user then pulls down, so page is reset to 1 and a reload goes out. If the reload answers first and page 2 answers after it, rows 11–20 are appended to the fresh rows 1–10 while page is 1. The next pull asks for page 2 again and duplicates those ten rows. If page 2 fails instead, its onError runs page-- on the value 1 that the reload set, so page becomes 0. The next pull then asks for page 1 and duplicates rows 1–10. With two quick pulls up, page 3 can answer before page 2, and rows 21–23 land above 11–20.

I want to change the rule rather than patch each symptom: only the most recently sent request may touch the list. I will add a generation counter, loadGeneration, that every initData(0) call moves on. initData captures its value in a final local before it sends the request. onSuccess, onError and onLoginOut compare that captured value with the field and drop a stale answer completely. A stale answer does not clear, append, step page back or react to a 401. The newer request is still running, so it will report the same 401 or the same data itself.

That rule only holds if a page load never starts while another request is pending, so I will also add a loading flag. initData sets it when it sends, and the current generation's callback clears it. onLoadMore checks it first. If a request is in flight, the pull only calls finishLoadMore() to close the footer, and it leaves page alone and sends nothing. The existing size-against-total branch and the no-more-data branch stay as they are behind that check.

I also considered cancelling the stale HTTP calls, but OkGoManager is not mine to change here, and dropping answers on arrival gives the same result with less risk. I also considered giving each request its own generation, including page loads. That breaks the case where a page load is sent while an earlier reload is still in flight: the reload's rows would be dropped and the page would be appended to the old list. With reload-only generations plus the in-flight flag, every possible overlap comes down to one case. A reload supersedes whatever was pending, and a reload started after an earlier reload supersedes that one too.

The flag must always be cleared, or pulling up would stop working for the rest of the screen's life. onSuccess and onError clear it for the current generation, and so does onLoginOut, which today does nothing. A stale callback does not clear it, and that is correct: the newer request is still pending, and its own callback will clear the flag. In the 401 branch the flag is cleared before the screen finishes, which is harmless. Because only the current generation runs page--, the case where page steps back to 0 can no longer happen.

With the same example under the new lines, the pull up sends page 2 in generation 1 and sets loading. The pull down moves the generation to 2 and sends page 1. When page 2 answers, successfully or not, its captured generation 1 no longer matches, so it returns early. When the reload answers, it clears the list, fills rows 1–10 and clears loading. The next pull asks for page 2 with page at 2. With two quick pulls up, the second pull sees loading still set, only closes the footer, and page stays at 2.

The comments need to follow the code. The page-loading comment in onLoadMore should say that a pull made while a request is pending only closes the footer. The javadoc on initData should state that superseded responses are dropped. The two new fields get comments that explain what each guards. The "a failed appended load steps it back" wording on page stays true, because that still happens for the current request.

A test should pin down the two sequences above. With a reload sent after a page request, a late page-2 success must leave card_list at the reload's ten rows and page at 1. A late page-2 failure must also leave page at 1. A second onLoadMore while a page is pending must send no request and leave page unchanged. A current request answering through onLoginOut must let the next pull go through. The list helper in the existing test can read the adapter's row count for the first check.

@@ -113,6 +113,17 @@
      */
     private int total = 0;
     /**
+     * Counts full reloads. Every initData(0) call moves it on, and a response is applied only if
+     * it still matches the value captured when its request was sent, so a page or an older reload
+     * that answers after a newer reload cannot clear, duplicate or reorder rows.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment initData sends a request until the current request answers. While it is
+     * set onLoadMore refuses to ask for another page, so at most one appended page is in flight.
+     */
+    private boolean loading = false;
+    /**
      * One dialog serves every card row and the type 1 launch. Each opening replaces its positive
      * button, so the button acts on whichever caller opened it last.
      */
@@ -209,9 +220,13 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The footer closes after 2000 ms whether or not the request has returned, and
-                // initData(1) appends the next page to card_list.
-                if (card_list.size() < total) {
+                // A pull made while a reload or an earlier page is still in flight only closes the
+                // footer; page stays put and no request is sent. Otherwise the footer closes after
+                // 2000 ms whether or not the request has returned, and initData(1) appends the
+                // next page to card_list.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                } else if (card_list.size() < total) {
                     refreshLayout.finishLoadMore(2000);
                     page++;
                     initData(1);
@@ -273,7 +288,9 @@
      * Builds the adapter on the first call only, then fetches one page of 10 cards. type 0
      * replaces card_list and any other value appends to it. A 401 code closes this screen and
      * opens login; other codes, errors and logout leave the list as it was, and a failed next page
-     * steps page back so the next pull asks for it again.
+     * steps page back so the next pull asks for it again. Only the most recent request is applied:
+     * a type 0 call supersedes every request still in flight, and the late answers of superseded
+     * requests are dropped without touching card_list, page or the views.
      */
     private void initData(int type) {
         if (mCommonAdapter == null) {
@@ -372,6 +389,12 @@
                 }
             });
         }
+        // A reload starts a new generation, which makes every request still in flight stale.
+        if (type == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        loading = true;
         // Each request asks for 10 rows and sends orderNo empty.
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
@@ -380,6 +403,11 @@
         OkGoManager.INSTANCE.get(mContext, Apis.depositlist_API, params, false, new OkGoManager.OnRequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // A superseded request is ignored entirely, including a 401 or a failed page.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
 
                 // records is read from data even when code is not 200, but it is used only on 200.
                 int code = GsonUtil.GsonValueFromKey(result, "code");
@@ -437,11 +465,18 @@
 
             @Override
             public void onLoginOut() {
-
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onError(String result, Exception e) {
+                // A superseded page must not step back the page a newer reload has set.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if (type == 1) {
                     page--;
                 }
